The toolbar shows its back button whenever hideBack is false, even when there is no view model to go back with. The user then sees an arrow that does nothing when tapped. The opposite also happens: once hideBack is switched on, a tap that arrives before the toolbar refreshes still navigates back.

The back button should be shown, and should act, only when a view model is present and hideBack is false. It should appear or disappear when the view model is set or cleared, in both layout variants. Title behaviour stays as it is.

The back button has two inputs that matter to a user: whether the screen wants it hidden, and whether anything can handle a tap. The present code treats these separately. In executeBindings the visibility is worked out from hideBack alone, as showBack being the negation of hideBack. In onClick the only question asked is whether viewModel is null. Neither place asks both questions, so what the toolbar shows and what it does can disagree.

The first disagreement is the visible one. Take a binding with viewModel null, hideBack false and the dirty flags at 8, a full refresh. The present mask gives 8 & 0xa = 8, which is not zero, so showBack becomes true and setVisibleOrGone is asked to show the button. The same pass attaches backClickListener. A tap reaches onClick, handler is null, and nothing happens. The user is offered a control that cannot work.

The second disagreement runs the other way. Suppose the view model is present, the button is on screen, and hideBack is then set to true. The class comment says such a change sets a dirty bit and requests a rebind, and the rebind probably runs a little later rather than at once. A tap that lands in that gap still finds a non-null handler, and onBack runs although the screen has already said that back is off. With the new rule the handler is still non-null, but hideBack is true, so onBack is not called.

I want a single answer to the question of whether back is available, and I want both the drawing and the click to use it. The rule is short: there is a handler and hideBack is false. Putting it in one small private method, canGoBack, means the two uses cannot drift apart the way they have now.

The rule alone is not enough, because the refresh is driven by masks. Visibility is recomputed today only under 0xa, which is bits 2 and 8. Bit 1, which the title mask comment ties to the view model being replaced or changed, is not in it. If I changed the condition and left the mask, a toolbar first drawn without a view model would hide its button and then keep it hidden when the model arrives, which is worse than the present fault.

With numbers: the first pass hides the button because the handler is null, and a view model set afterwards leaves the flags at 1. Under the old mask 1 & 0xa is 0, so nothing about the button would be touched. Under the new mask, 0xb, 1 & 0xb is 1, so visibility is recomputed with the new handler and, with hideBack false, the button is shown. Clearing the view model takes the same route and hides it again.

Bit 4 stays out of the button's mask on purpose. The comment above the text step says that flags 4 alone refresh only the title while visibility and the listener are skipped, and that remains right: 4 & 0xb is 0. A change of title says nothing about whether back is possible, so there is no reason to touch the button for it.

The work on the button appears twice in executeBindings, once in case 0 and once in the default branch, with identical steps. I could correct the condition and the mask in both copies, but then a rule about one button would again live in several places. Moving visibility and listener handling into one private method that both branches call makes the variants agree by construction. I leave the rest of the two branches alone, because the title logic is not at fault and folding everything together would bury a small behavioural fix in a large reshuffle.

In onClick the two branches are also identical, and both need the new condition. There the whole body is a null check and a call, so I prefer to write it once without the switch. That makes the class comment saying that every method switches on mVariant untrue, and the same goes for the comment on mVariant itself, so both need adjusting. The field comments on viewModel and hideBack also need to state the combined rule, since they currently describe only half of it each.

Another option is to disable the button instead of hiding it when there is no view model. The present code knows only shown or hidden, through setVisibleOrGone, and hideBack already means hidden. A greyed arrow would add a third state that nothing here asks for. Leaving the button visible and only attaching the listener once a model exists would not help either, since the arrow would still look tappable.

I pass the handler into both helpers instead of letting them read the field. executeBindings already copies viewModel into a local and uses it for the title, so the button is judged against the same handler as the text in that pass. onClick likewise takes one local copy, checks it and calls onBack on that same copy, so the object that passes the null check is the object that is called.

The order of view updates in a pass is preserved: visibility first, then the listener, then the title text. The listener is still attached only when bit 8 is set, so an ordinary change of view model does not attach it again. That is safe because backClickListener leads to onClick, which looks up the current viewModel at the time of the tap, not the one that was there when the listener was attached.

The change a caller can notice is that a toolbar left without a view model no longer shows a back arrow. The binding is created for both variants, 0 and 1, by the code that maps layouts to bindings, and both get the same rule. A screen that sets its view model before the first pass sees no difference, since that pass then finds both inputs in place. Any screen that leaves the model null and puts its own listener on backButton would lose the arrow; that seems unlikely, as a full refresh attaches backClickListener over it, but it is worth checking.

Tests should run for both variants. With no view model and hideBack false, the button is gone after a pass; setting a view model and running another pass shows it; clearing the model hides it again. With a model present and hideBack true, the button is gone. One more case should set hideBack to true and call onClick before any further pass, checking that onBack is not called, alongside the plain case where hideBack is false and onBack is called once. A title-only change should leave the button's visibility untouched.

@@ -2,9 +2,10 @@
  * Data binding for a toolbar with a back button and a title, driven by a TitledBackHandler view
  * model and a hideBack flag. setVariable, onFieldChange and markDirty set bits in mDirtyFlags and
  * request a rebind. executeBindings takes and clears those bits under the lock, then refreshes
- * only the views whose inputs changed. A click on the back button goes through backClickListener
- * to onClick, which calls the view model's onBack. Every method switches on mVariant, but both
- * branches of each switch do the same work.
+ * only the views whose inputs changed. The back button is shown, and reacts to a click, only while
+ * there is a view model and hideBack is false; canGoBack holds that rule. A click goes through
+ * backClickListener to onClick, which calls the view model's onBack. Most methods switch on
+ * mVariant, but both branches of each switch do the same work.
  */
 package unnamed;
 
@@ -21,15 +22,16 @@
 public final class ToolbarBinding extends DataBindingBase implements BindingClickHandler {
    /**
     * Registered at slot 0, so its property events arrive in onFieldChange; when it is null no
-    * title is read and a back click does nothing.
+    * title is read and the back button is hidden, since nothing could handle a click on it.
     */
    public TitledBackHandler viewModel;
    /**
-    * Read only when bit 2 or bit 8 is dirty; true hides the back button.
+    * True hides the back button and makes a click on it do nothing; false shows the button only
+    * while there is a view model. Read when bit 1, 2 or 8 is dirty, and again on a click.
     */
    public boolean hideBack;
    /**
-    * Chooses a switch branch in every method; the branches are identical, so the value does not
+    * Chooses a switch branch in most methods; the branches are identical, so the value does not
     * change behaviour.
     */
    public final int mVariant;
@@ -91,22 +93,39 @@
 
    @Override
    public final void onClick(View view, int sourceId) {
-      // The view and sourceId are ignored; with no view model the click is a no-op.
-      switch(mVariant) {
-         case 0: {
-            TitledBackHandler handler = viewModel;
-            if(handler != null) {
-               handler.onBack();
-            }
-            return;
-         }
-         default: {
-            TitledBackHandler handler = viewModel;
-            if(handler != null) {
-               handler.onBack();
-            }
-            return;
-         }
+      // The view and sourceId are ignored. The rule is checked again here because a click can
+      // arrive after hideBack or the view model changes but before a pass has hidden the button.
+      TitledBackHandler handler = viewModel;
+      if(canGoBack(handler)) {
+         handler.onBack();
+      }
+   }
+
+   /**
+    * The one rule for the back button, used both to show it and to act on a click: there must be
+    * a handler to call, and hideBack must be false.
+    */
+   private boolean canGoBack(TitledBackHandler handler) {
+      return handler != null && !hideBack;
+   }
+
+   /**
+    * Refreshes the back button for one pass of executeBindings; both variants call it, so they
+    * cannot differ. The handler is the view model that the pass has read.
+    */
+   private void refreshBackButton(long dirtyFlags, TitledBackHandler handler) {
+      // Mask 0xb is bits 1, 2 and 8, so visibility is recomputed when the view model is replaced
+      // or changes, when hideBack changes, or on a full refresh.
+      if((dirtyFlags & 0xbL) != 0L) {
+         // For example, flags 1 with a new handler and hideBack false shows the button, while
+         // flags 1 with a null handler hides it.
+         ViewBindings.setVisibleOrGone(backButton, canGoBack(handler));
+      }
+
+      if((dirtyFlags & 8L) != 0L) {
+         // Bit 8 comes from markDirty, so the listener is attached on a full refresh rather
+         // than on every pass.
+         backButton.setOnClickListener(backClickListener);
       }
    }
 
@@ -125,11 +144,7 @@
                this.mDirtyFlags = 0L;
             }
 
-            boolean hideBack = this.hideBack;
             TitledBackHandler viewModel = this.viewModel;
-            // Mask 0xa is bits 2 and 8, so visibility is recomputed only when hideBack changes or
-            // on a full refresh.
-            boolean showBack = (dirtyFlags & 0xaL) != 0L ? !hideBack : false;
             // Mask 0xd is bits 1, 4 and 8, so the title is re-read when the view model is replaced
             // or changes, when field 272 changes, or on a full refresh.
             long titleDirty = dirtyFlags & 0xdL;
@@ -169,17 +184,7 @@
                }
             }
 
-            if((dirtyFlags & 0xaL) != 0L) {
-               // For example, hideBack false with bit 2 dirty gives showBack true, and the button
-               // is shown.
-               ViewBindings.setVisibleOrGone(backButton, showBack);
-            }
-
-            if((dirtyFlags & 8L) != 0L) {
-               // Bit 8 comes from markDirty, so the listener is attached on a full refresh rather
-               // than on every pass.
-               backButton.setOnClickListener(backClickListener);
-            }
+            refreshBackButton(dirtyFlags, viewModel);
 
             if(textDirty != 0L) {
                TextViewBindingAdapter.setText(titleView, text);
@@ -194,9 +199,7 @@
                this.mDirtyFlags = 0L;
             }
 
-            boolean hideBack = this.hideBack;
             TitledBackHandler viewModel = this.viewModel;
-            boolean showBack = (dirtyFlags & 0xaL) != 0L ? !hideBack : false;
             long titleDirty = dirtyFlags & 0xdL;
             String title;
             if(titleDirty != 0L) {
@@ -231,13 +234,7 @@
                }
             }
 
-            if((dirtyFlags & 0xaL) != 0L) {
-               ViewBindings.setVisibleOrGone(backButton, showBack);
-            }
-
-            if((dirtyFlags & 8L) != 0L) {
-               backButton.setOnClickListener(backClickListener);
-            }
+            refreshBackButton(dirtyFlags, viewModel);
 
             if(textDirty != 0L) {
                TextViewBindingAdapter.setText(titleView, text);
